A CAN physical channel can only be asked for its frame triggerings by path, and its connector references sit in a plain collection. Code that holds a CAN frame or an ECU communication connector has no direct way to learn what this channel created for it. Make the channel answer both questions: all frame triggerings for a given frame, and all references for a given connector, in creation order, with an empty answer when there are none. Creating triggerings and references must behave as it does today.

The channel builds two kinds of children and files each in one way only. A frame triggering goes into allFrameTriggerings under its arPath, and a connector reference is added to allCommunicationConnectorRefs. In both cases the object the child was made from, the ICanFrame or the ICanCommunicationConnector, goes to the child's constructor and is not remembered by the channel. Going from a frame back to its triggerings therefore means walking every entry and asking each one for its frame.

The relation is one to many on both sides. The guard in front of the triggering only looks at whether the frame is non-null and whether the path is already taken, so one frame may be triggered under several paths. For connectors, each call builds a new reference, so the same connector can own several. A lookup that returned a single object would hide this, so both answers have to be lists. I leave the repeated connector references alone, since callers may count on getting a fresh object each time.

I could filter the existing collections on demand, but that leans on accessors of the triggering and reference types whose behaviour I would first have to confirm. The create methods already hold both ends of the relation, so recording it there is simpler and needs nothing from the children. I keep two maps in the channel, one from frame to triggerings and one from connector to references, and append to them right after the child enters its inherited collection. Appending also gives creation order for free.

I choose IdentityHashMap for both. Frames and connectors are model objects, and whether they define their own equality is something I don't want the answer to depend on. If equality were based on content that changes while the model is being built, an ordinary hash map could lose entries. The question being asked is also about this very frame, not one that looks like it. The cost is that a caller must pass the same instance it used for creation, which the method comments should say.

Take a frame F triggered under "/Ch/FT_A" and then "/Ch/FT_B". At present the channel ends up with two path entries and nothing that ties them to F. With the index, asking for F gives the two triggerings, A first. A further call for F with "/Ch/FT_A" fails the containsKey check, so it never reaches the index and the answer stays at two. Two calls with the same connector C give two references today, and the lookup for C then returns both.

A frame that was never used here gives an empty list, and so does null, because the guard keeps null frames out. A null connector is not rejected on creation, and IdentityHashMap accepts a null key, so that call keeps working and the reference is found under null. The returned lists are read-only copies, so a caller can create further triggerings while iterating and cannot disturb the index. The one thing still to be checked is whether the base class or other code takes entries out of the inherited collections or adds to them directly, because the index would not notice.

The lookups live on the class and not on ICanPhysicalChannel, so for now they serve code that holds a CanPhysicalChannel, as CanFrameTriggering does in its constructor. Widening the interface can follow if outside callers need it. The leading comment should mention the index. Tests should pin down two paths for one frame, a rejected duplicate path, repeated references for one connector, an unknown frame, and that a list fetched earlier does not grow afterwards.

@@ -2,6 +2,8 @@
  * CAN physical channel under an AbstractCanClusterContent. It creates the CAN frame triggerings,
  * kept in the inherited allFrameTriggerings map keyed by path. It also creates references to ECU
  * communication connectors, kept in the inherited allCommunicationConnectorRefs collection.
+ * Both are also indexed by the frame or connector they were created for, so that they can be
+ * looked up from there.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.can.internal;
 
@@ -16,12 +18,21 @@
 import com.vector.cfg.baseecuc.model.extract.frame.ICanFrame;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanPhysicalChannel
     extends PhysicalChannel<IAbstractCanClusterContent, ICanFrameTriggering, ICanCommunicationConnector>
     implements ICanPhysicalChannel
 {
+  // Indexed by identity: a lookup is about one model object, not about one with equal content.
+  private final Map<ICanFrame, List<ICanFrameTriggering>> frameTriggeringsByFrame = new IdentityHashMap<>();
+  private final Map<ICanCommunicationConnector, List<ICommunicationConnectorRefConditional<ICanCommunicationConnector>>> connectorRefsByConnector =
+      new IdentityHashMap<>();
+
   public CanPhysicalChannel(final AbstractCanClusterContent canClusterContent, final String arPath, final String shortLabel)
   {
     super(canClusterContent, arPath, shortLabel);
@@ -36,6 +47,7 @@
     {
       final ICanFrameTriggering result = new CanFrameTriggering(this, arPath, canFrame, iPduTriggerings, shortLabel);
       allFrameTriggerings.put(arPath, result);
+      frameTriggeringsByFrame.computeIfAbsent(canFrame, key -> new ArrayList<>()).add(result);
       return result;
     }
 
@@ -52,8 +64,32 @@
     final CommunicationConnectorRefConditional<ICanCommunicationConnector> result = new CommunicationConnectorRefConditional<>(this, iEcuCommConnector);
 
     allCommunicationConnectorRefs.add(result);
+    connectorRefsByConnector.computeIfAbsent(iEcuCommConnector, key -> new ArrayList<>()).add(result);
 
     return result;
 
   }
+
+  /**
+   * Returns the frame triggerings this channel created for exactly the given frame instance.
+   *
+   * @return a read-only snapshot in creation order, empty if the frame is not triggered here
+   */
+  public List<ICanFrameTriggering> getCanFrameTriggeringsOfFrame(final ICanFrame canFrame)
+  {
+    return Collections.unmodifiableList(
+        new ArrayList<>(frameTriggeringsByFrame.getOrDefault(canFrame, Collections.emptyList())));
+  }
+
+  /**
+   * Returns the references this channel created to exactly the given connector instance.
+   *
+   * @return a read-only snapshot in creation order, empty if the connector is not referenced here
+   */
+  public List<ICommunicationConnectorRefConditional<ICanCommunicationConnector>> getCommunicationConnectorRefsOfConnector(
+      final ICanCommunicationConnector iEcuCommConnector)
+  {
+    return Collections.unmodifiableList(
+        new ArrayList<>(connectorRefsByConnector.getOrDefault(iEcuCommConnector, Collections.emptyList())));
+  }
 }
